An incident whose server date is missing or unreadable currently shows the present time in its timeline row, yet it sorts after every dated incident. The row therefore states a time that nobody recorded, and the list can look out of order.

Undated incidents should show a neutral dashes placeholder instead of a time and keep their place at the end. Code that asks an incident for its date must still always get one, but it also needs a way to tell whether that date really came from the server. Dated incidents must look and sort exactly as they do now.

The trouble starts with two fallbacks for one situation. parseDate returns null when the server string cannot be converted, and each caller then decides for itself what that null means. getDate turns it into DateTime.now(), while compareTo treats it as later than anything that has a date. The comment in getDate already admits that an item's shown time and its sort position can come from different rules.

The display side inherits the wrong one of those rules. getFormattedTime formats whatever getDate returns, so an incident without a usable date is rendered with the clock time of the moment the row is bound. The incident row takes its date text straight from getFormattedTime, so the user reads that as the time of the incident. It is also unstable, because binding the same row again a few minutes later gives a different answer.

A concrete pair shows it. Suppose incident A has a date that converts to 09:00 local time, incident B has a null date, and the phone's clock says 08:15. Under the present lines A.compareTo(B) finds theirs null and mine not null and returns -1, so A comes first. B's row then shows 08:15 beneath A's 09:00, in whatever form FRIENDLY_TIME_FORMAT gives. The list looks wrongly sorted, and the 08:15 is invented.

With the new lines the order is the same: A is known, B is not, and the comparison gives -1, with 1 the other way round. What changes is the text. getFormattedTime sees that B's moment is unknown and returns "--:--", while A still goes through the same dateToString call with the same format and zones. The last row now says that its time is not known, which also explains why it is last.

I could patch only getFormattedTime with a null check on parseDate. That would cure the visible symptom, but it would add a third place that interprets a bare null in its own way, and that pattern is what let display and order drift apart. I would rather give the parsed result a small type, Moment, which either holds a local DateTime or is unknown. Parsing always yields a Moment, the question of whether it is known has one answer, and the ordering of unknown ones sits beside it.

The opposite approach, letting undated incidents sort as if they happened now, would also make the two rules agree. I reject it because it makes the order depend on the clock. Two calls during one sort could read different values of now, and an undated incident would land somewhere in the middle of a timeline with nothing to justify the position. Sorting last is already the rule in compareTo, and it is the one worth keeping.

getDate needs more care. It is public and today never returns null, so callers may well use its result without checking. Returning null for an undated incident would be purer but could break them, so the current-time fallback stays there and the comment says so plainly. What is missing is a way to recognise that fallback, and hasDate provides it. Nothing has to call it for the row to be right, since getFormattedTime consults the Moment directly.

The comparison has to keep its exact results. At present an earlier other gives 1, a later other gives -1 and equal instants give 0. Joda's DateTime.compareTo orders by the millisecond instant and returns the same three values, so the chain of isBefore and isAfter can collapse into it without the zone starting to matter. With 10:00 against 09:00 the old code returns 1, and so does the new. When either side is unknown, the answers remain 1 if only this one is unknown, -1 if only the other is, and 0 if both are. Two undated incidents therefore still tie, and a stable sort leaves them in the order they arrived.

Failure handling in the parser stays as broad as it is. It catches Exception, which covers a null string as well as malformed text if the conversion throws on them, and it now answers with an unknown Moment. Should stringToDate ever return null rather than throw, the Moment wraps that null and isKnown is false, so the outcome is the same. That matches the present code, where a returned null and a caught exception are indistinguishable to callers.

For the placeholder I choose dashes in the shape of a time. A word such as "unknown" would belong in the string resources and need translating, whereas "--:--" reads the same in any language and fits the space a time occupies. An empty string is the other candidate, but a blank could be mistaken for a row that has not finished loading. The text lives in one private constant, so a later change of mind touches one line.

Moment is private and static, and the incident gains no instance field, so whatever fills the existing fields is unaffected. The date is still parsed on every request, as before; keeping a parsed copy would raise the question of what happens when a subclass assigns the protected date later, and that has nothing to do with this problem. Comments that describe a private parser and a null result also have to follow, otherwise they would describe behaviour that has gone.

A test needs only a tiny concrete subclass that sets date and returns fixed title and description. It should pin that a null date and a garbage date both give "--:--", report no date, and still return a non-null getDate. It should check that a valid server string reports a date and formats as it does today. For ordering, I would sort a mix of two dated and two undated incidents and assert that the earlier date leads, the undated pair ends the list in its original order, and comparing in either direction gives opposite signs.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for timeline items with an abbreviation, a raw server date string, coordinates and
- * an image URL. Subclasses supply the title and description. One private parser converts the date
- * from UTC to local time. getDate, getFormattedTime and the ordering in compareTo all rely on it.
+ * an image URL. Subclasses supply the title and description. One private parser turns the date from
+ * UTC into a local Moment, which may be unknown. getDate, hasDate, getFormattedTime and the ordering
+ * in compareTo all rely on it.
  */
 package co.pellavio.ontracktrackables.entities;
 
@@ -19,6 +20,9 @@
 
 public abstract class Incident implements Comparable<Incident> {
 
+    // Shown in place of a time when the incident has no usable date.
+    private static final String NO_TIME = "--:--";
+
     protected IncidentType.Abbreviation abbreviation;
 
     protected String date;
@@ -34,10 +38,14 @@
     }
 
     public DateTime getDate() {
-        // Unlike compareTo, which sorts an unparseable date last, this falls back to now. So an
-        // item's shown time and its sort position can come from different rules.
-        DateTime parsedDate = parseDate();
-        return parsedDate != null ? parsedDate : DateTime.now();
+        // Never null: an undated incident gives the current time here, while compareTo sorts it last
+        // and getFormattedTime shows NO_TIME. Callers that must know the difference ask hasDate.
+        Moment moment = parseMoment();
+        return moment.isKnown() ? moment.local : DateTime.now();
+    }
+
+    public boolean hasDate() {
+        return parseMoment().isKnown();
     }
 
     public double getLatitude() {
@@ -57,42 +65,30 @@
     public abstract String getDescription();
 
     /**
-     * Returns null rather than throwing, so that each caller can choose its own fallback.
+     * Returns an unknown moment rather than throwing when the date is missing or unparseable.
      */
-    private DateTime parseDate() {
+    private Moment parseMoment() {
         try {
-            return Operations.stringToDate(Operations.SERVER_DATE_TIME_FORMAT, Operations.UTC_TIME_ZONE,
-                    Operations.LOCAL_TIME_ZONE, date);
+            return new Moment(Operations.stringToDate(Operations.SERVER_DATE_TIME_FORMAT,
+                    Operations.UTC_TIME_ZONE, Operations.LOCAL_TIME_ZONE, date));
         } catch (Exception e) {
-            return null;
+            return new Moment(null);
         }
     }
 
     @Override
     public int compareTo(Incident other) {
-        // Returns 1 when other is earlier, so sorting puts earlier incidents first. Instants are
-        // compared, so the zone does not affect order. Null or unparseable dates sort last.
-        DateTime mine = parseDate();
-        DateTime theirs = other.parseDate();
-        if (mine == null || theirs == null) {
-            // Both dates null gives 0. Only this one null gives 1, and only the other null gives
-            // -1.
-            return mine == null ? (theirs == null ? 0 : 1) : -1;
-        }
-        // For example, if this date is 10:00 and the other is 09:00, the result is 1, so the other
-        // incident sorts first.
-        if (theirs.toInstant().isBefore(mine.toInstant())) {
-            return 1;
-        } else if (theirs.toInstant().isAfter(mine.toInstant())) {
-            return -1;
-        } else {
-            return 0;
-        }
+        // Earlier incidents sort first and undated ones last.
+        return parseMoment().compareTo(other.parseMoment());
     }
 
     public String getFormattedTime() {
+        Moment moment = parseMoment();
+        if (!moment.isKnown()) {
+            return NO_TIME;
+        }
         return Operations.dateToString(Operations.FRIENDLY_TIME_FORMAT, Operations.LOCAL_TIME_ZONE,
-                Operations.LOCAL_TIME_ZONE, getDate());
+                Operations.LOCAL_TIME_ZONE, moment.local);
     }
 
     /**
@@ -107,4 +103,31 @@
         }
     }
 
+    /**
+     * When an incident happened, in local time, or unknown if the server string gives no date.
+     * Display and ordering both ask this type, so they agree on which incidents are undated.
+     */
+    private static class Moment implements Comparable<Moment> {
+
+        private final DateTime local;
+
+        Moment(DateTime local) {
+            this.local = local;
+        }
+
+        boolean isKnown() {
+            return local != null;
+        }
+
+        @Override
+        public int compareTo(Moment other) {
+            if (isKnown() && other.isKnown()) {
+                // Instants are compared, so the zone does not affect order.
+                return local.compareTo(other.local);
+            }
+            // An unknown moment follows every known one, and two unknown ones tie.
+            return isKnown() ? -1 : (other.isKnown() ? 1 : 0);
+        }
+    }
+
 }
